Natureza de operação rows carry their display position in the ordem column, but it is stored as text. Anyone who lists these rows has to sort them by hand, and sorting the raw strings puts "10" before "2". Blank or non-numeric values also have no defined place. This class should offer one shared way to put a list of natureza de operação items in their intended order. Numeric ordem values should come first, ascending by value. Non-numeric values should follow alphabetically, and rows with no ordem should go last. Every screen and export would then list them the same way.

The class maps the natureza_operacao table onto ItemTabela with two extra VARCHAR columns, conta and ordem. Both are plain Strings with getters and setters. They pass through getOutrosCampos and setOutrosCampos under the NOME_COL_CONTA and NOME_COL_ORDEM keys, and buscarAtributosDoObjeto appends them after the inherited attributes. Nothing here says how rows relate to each other, even though ordem exists only to say which row comes before which.

Since ordem is a String, the only ordering available is String.compareTo, and that is wrong for this column. Take ordem values "10", "2" and "A". Today a caller comparing getOrdem() gets "10", "2", "A", because '1' sorts before '2'. The intended order is "2", "10", "A". Padding with spaces makes it worse: " 3" and "3" are the same position, but as strings they differ, and the one with the space sorts first. A null ordem throws a NullPointerException if someone calls compareTo on it. Each caller would have to handle these cases alone, and they would end up with different orders.

The fix belongs in this class, next to the column it interprets. First I add a public accessor that reads ordem as a number. It trims the text, returns null when the value is null or blank, and uses Long.valueOf for the rest. A NumberFormatException becomes null, so anything that is not a plain integer counts as non-numeric. I use Long rather than Integer so long numeric codes do not overflow into the text bucket too early. A value past the range of Long still fails to parse and falls back to text, which is acceptable.

Next comes a public static comparator that ranks items in three tiers. Items with a numeric ordem come first, compared by their Long values. Items with a non-empty, non-numeric ordem come next, compared by their trimmed text. Items with null or blank ordem come last and tie with each other. Trimming is shared through one private static helper, so the numeric parse and the text comparison agree on what counts as blank. Finally, a static method sorts a list in place with Collections.sort and this comparator. It accepts a List of any subtype, so callers holding a more specific list type do not need to cast.

I considered changing the column type to a number instead. That would change the stored format and the @Campo declaration the embedded-database loader relies on, and existing data may contain non-numeric ordem values. Those values would then have nowhere to go. Making the class implement Comparable is another route, but it would also tie equality-like semantics to ordem alone and make every sorted collection of these items use that rule. A named comparator keeps the rule explicit and optional. I write the comparator as an anonymous class, matching the older, explicitly typed generics the file already uses, such as new HashMap<String, Object>(2).

Nothing existing changes. The conta and ordem fields keep their @Campo annotations. getOutrosCampos, setOutrosCampos and buscarAtributosDoObjeto are untouched, so the map keys, attribute order and the ClassCastException on non-String values stay as they are. The new accessor has no backing field and no @Campo annotation, so it should not add a column. The loader probably works from annotated fields, though that is worth confirming if it also introspects getters. The factory that hands out the generic DAO for this class keeps working, since the class, its table name and its columns are the same. I also extend the header comment at the top of the file so it describes the ordering support.

Edge cases follow from the tiers. Two items with equal numeric values but different spelling, such as " 3" and "3", or "03" and "3", compare as 0. Collections.sort is stable, so they keep their incoming order. Negative numbers like "-1" parse and sort before "0". A leading plus sign is accepted by Long.valueOf on current platforms. Decimal text such as "1.5" does not parse, so it joins the text tier. Blank and null tie and go to the end. The comparator reads through getOrdem, so subclasses overriding it stay consistent. A null element in the list, or a null list, still throws a NullPointerException, as Collections.sort would anyway.

Worked examples under the new code:
- Items with ordem "10", "2", null, "A", " 3" sort to "2", " 3", "10", "A", null.
- Two items with ordem "B" and "" keep "B" first and "" last, whatever their original positions.
- Under the old approach of comparing raw strings, the first list would have thrown on the null. Without it, the order would be " 3", "10", "2", "A".

Tests should cover several things:
- getOrdemNumerica on null, "", "  ", "7", " 7 ", "abc" and a value beyond Long's range. The results should be null, null, null, 7, 7, null and null.
- The comparator on each pair of tiers, in both directions, to confirm it is antisymmetric.
- A mixed list through the sorting method, checking the final order and that ties such as "03" and "3" keep their input order.
- That getOutrosCampos and buscarAtributosDoObjeto return exactly what they returned before for the same field values.

@@ -2,6 +2,8 @@
  * Extends the inherited ItemTabela row for table "natureza_operacao" with two VARCHAR columns,
  * conta and ordem. getOutrosCampos and setOutrosCampos pass both through a map keyed by the column
  * name constants. buscarAtributosDoObjeto appends both after the inherited values, conta first.
+ * COMPARADOR_POR_ORDEM and ordenarPorOrdem put rows in ordem sequence: numeric values ascending,
+ * then non-numeric text alphabetically, then rows whose ordem is null or blank.
  */
 package br.gov.tordetra.comum.dominio.entidade.tabelaexterna;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,34 @@
 
     public static final String NOME_COL_CONTA = "conta";
     public static final String NOME_COL_ORDEM = "ordem";
+
+    /**
+     * Ordena pela coluna ordem: valores numéricos primeiro, em ordem crescente; depois os valores
+     * não numéricos, em ordem alfabética; por último os itens com ordem nula ou em branco.
+     */
+    public static final Comparator<ItemTabelaNaturezaOperacao> COMPARADOR_POR_ORDEM =
+            new Comparator<ItemTabelaNaturezaOperacao>() {
+                @Override
+                public int compare(ItemTabelaNaturezaOperacao a, ItemTabelaNaturezaOperacao b) {
+                    Long numeroA = a.getOrdemNumerica();
+                    Long numeroB = b.getOrdemNumerica();
+                    if (numeroA != null && numeroB != null) {
+                        return numeroA.compareTo(numeroB);
+                    }
+                    if (numeroA != null || numeroB != null) {
+                        return numeroA != null ? -1 : 1;
+                    }
+                    String textoA = textoOrdem(a.getOrdem());
+                    String textoB = textoOrdem(b.getOrdem());
+                    if (textoA == null) {
+                        return textoB == null ? 0 : 1;
+                    }
+                    if (textoB == null) {
+                        return -1;
+                    }
+                    return textoA.compareTo(textoB);
+                }
+            };
 
     @Campo(nome = NOME_COL_CONTA, tipo = EnumTiposDeCampo.VARCHAR)
     private String conta;
@@ -47,6 +79,31 @@
 
     public void setOrdem(String ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Interpreta a coluna ordem como número inteiro.
+     *
+     * @return o valor numérico da ordem, ou null se ela estiver vazia ou não for numérica
+     */
+    public Long getOrdemNumerica() {
+        String texto = textoOrdem(getOrdem());
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textoOrdem(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.length() == 0 ? null : texto;
     }
 
     @Override
@@ -76,4 +133,12 @@
         lista.add(ordem);
         return lista.toArray(new String[] {});
     }
+
+    /**
+     * Ordena a lista informada, no próprio objeto, conforme {@link #COMPARADOR_POR_ORDEM}.
+     * Itens com a mesma posição mantêm a ordem em que já estavam.
+     */
+    public static void ordenarPorOrdem(List<? extends ItemTabelaNaturezaOperacao> itens) {
+        Collections.sort(itens, COMPARADOR_POR_ORDEM);
+    }
 }
